A list cell's look depends on the order of its callbacks and on what it showed before. When a document in an error state is bound, the label's error colour is overwritten straight afterwards. A reused cell can keep another document's status text or upload percentage, and a repeated upload starts at the old percentage. An upload error for one document also resets the background of every other listening cell. Styling set by state callbacks during a bind should last, nothing should carry over between documents, and the status description read by screen readers should always match the visible text.

The root of the problem is that the cell has no record of what it is meant to show. Each callback that styles the status or the progress writes directly into `mDocumentStatusLabel` or the two progress bars, and `bind` writes into the same views. The final look is therefore whatever the last writer left, plus anything that nobody overwrote since the previous document.

The clearest case is the error colour. `bind` calls `setupSharedUIElements` first, and its comment says that the state provider runs there. `setupCardView` comes second and calls `configureStatusLabel`, which always sets `document_status_text` as the colour. If the provider calls `layoutAsErrorState` while it runs, which is probably what it does for a failed document, the label receives `document_status_error_text` and the error icon, and then loses the colour again. The user sees an error icon beside normally coloured text.

The typeface has the same flaw. `configureStatusLabel` picks italic or normal from `isInDraftState` alone, so a call to `enableItalicTextStyle` or `disableItalicTextStyle` made by the provider during the bind has no lasting effect. The draft rule is a sensible starting point, but the state callbacks exist to refine it, so they should have the last word. This is a deliberate change in precedence: if a callback and the draft rule disagree during a bind, the callback now wins.

The content description is wrong in the other direction. It is built only in `configureStatusLabel`, from the text the label holds at that moment. When `showText` runs later, for example because the document changes state while the cell is on screen, the visible text changes but the description does not. A screen reader then announces the old status.

The obvious small fix is to move `configureStatusLabel` ahead of the provider. That would save the error colour, but the description would then be computed before `showText` has run during the bind, so it would be wrong even more often. Each such reordering repairs one symptom and exposes another. I prefer to keep the label's text, error mark and italic flag as one value, and to draw the whole label from that value whenever any part of it changes. The description is then written right after the text, every time.

The progress bars get the same treatment with a second value, which holds whether the upload bar is active and which percentage it shows. At present `showUploadedProgressBar` only changes visibility and calls `invalidate`, so the bar appears with its latest progress, whichever upload that came from. Suppose the cell shows document 7 and its upload stops after 3 of 4 pages. The bar was given 3 / 4.0 * 100, which is 75.0. When the user retries, `documentProviderDidStartUploadDocument(7)` shows the bar at 75.0 again until the first page is reported. With the new value the start callback begins at 0.0, and a report of 1 of 4 pages then moves it to 25.0.

The percentage formula itself stays as it is, including the conversion of `totalPages` to Double. Its comment says that a `totalPages` of 0 gives NaN or Infinity rather than an exception, and that remains true. How the bar should present an upload without pages is a separate question, so I leave it alone.

What a bind must forget depends on whether the document is a different one. A list can rebind the same document at any time, possibly in the middle of an upload. Unconditionally returning to the divided bar would then interrupt a running display, so I compare `mDocumentId` with `item.id` before overwriting it. Only a different id clears the status text and the progress. The error mark and the italic flag are reset on every bind, just as colour and typeface are today, and the provider then applies the current state on top.

For a same-document rebind the provider may still call `hideProgressIndicator` or `layoutAsMainState`, and both of them still lead to the divided bar. I considered letting a running upload override those calls, but a holder that misses the end of an upload could then be stuck on the upload bar. Keeping the state callbacks authoritative is safer. `showDividedProgressBar` keeps the stored percentage, so a later `showProgressIndicator` for the same document returns to the same value.

The configuration without server communication needs care. `showDividedProgressBar` sets the upload bar to `INVISIBLE` regardless of that setting, and `INVISIBLE` keeps space in the layout. If the reset in `bind` did the same for every document, it could reserve room for a bar that this configuration never uses. The reset therefore touches the bars only when `isServerCommunicationEnabled` returns true. The visibility rules of the two existing show functions stay the same.

The background in `documentProviderDidUploadDocumentWithIdAndError` is another case of a cell taking on something that does not belong to it. `applyDefaultCellBackgroundColor` runs before the id check. If a cell shows document 7 with the colour for documents that cannot be edited, an error for document 9 wipes that colour, although nothing about document 7 has changed. With the call inside the condition, the cell for 7 ignores the event and the cell for 9 still returns to the default background. The call also becomes subject to the server communication check, which matches every other upload callback here.

I leave the enabled state of the buttons and the clickable state of the cell as they are. They can also outlive a document if the provider stays silent, but there is no safe default to reset them to: enabling the send button on a guess would be worse than a leftover. The provider probably sets them for every state, though that still has to be checked in its own code.

The surface used by other code stays stable. `DocumentsAdapter` constructs the holder from a view, and `DSDocumentServerProviderImpl` compares listeners through `mDocumentId`, so the constructor and that public field must keep their form. `showDividedProgressBar` and `showUploadedProgressBar` are public and keep their names and signatures. The two new value types can be private to the holder, because nothing outside it needs to know how the look is stored.

Tests should pin down the orderings. A document whose provider reports an error during `bind` must end with the error colour and icon, and rebinding the holder to a healthy document must remove both. Calling `showText` after a bind must update the content description. Binding a different id must bring the upload percentage back to 0.0, whereas binding the same id must keep it. A start callback after 75.0 must show 0.0, and an error with a foreign id must leave the background of a non-editable document alone.

@@ -4,7 +4,10 @@
  * thumbnail, page counter, progress bar, badge, date, contract, status and comment. The class is
  * also an upload listener and a state-provider listener. Upload callbacks act only when their id
  * equals mDocumentId and server communication is enabled, and they switch between the divided
- * progress bar and the upload bar. State callbacks restyle the status label and toggle the
+ * progress bar and the upload bar. The looks of the status label and of the progress bars are kept
+ * as two values, and the views are always drawn from them. bind resets these values before the
+ * state provider runs, so what the state callbacks set during a bind is kept and nothing is left
+ * over from another document. State callbacks restyle the status label and toggle the
  * buttons. Clicks become section-relative positions that are passed to the two listeners.
  */
 package de.valvono.ui.recyclerview
@@ -87,6 +90,16 @@
      * be pressed.
      */
     private var mRecyclerViewButtonClickListener: RecyclerViewButtonClickListener? = null
+    /**
+     * What the status label shows now. Only showStatus assigns it, so the label and this value never
+     * differ.
+     */
+    private var mStatusAppearance = StatusAppearance()
+    /**
+     * Which progress bar is shown now, and the latest upload percentage. Only showProgress assigns
+     * it.
+     */
+    private var mProgressAppearance = ProgressAppearance()
 
     override fun disableCellClick() {
         itemView.isClickable = false
@@ -97,7 +110,7 @@
     }
 
     override fun disableItalicTextStyle() {
-        mDocumentStatusLabel.setTypeface(null, Typeface.NORMAL)
+        showStatus(mStatusAppearance.copy(isItalic = false))
     }
 
     override fun disableSendButton() {
@@ -109,9 +122,10 @@
      */
     override fun documentProviderDidStartUploadDocument(documentId: Int) {
         // Only the cell whose id matches switches to the upload bar. Every other visible cell
-        // ignores the event.
+        // ignores the event. The percentage starts at zero, so a repeated upload does not begin
+        // with the value at which the last one stopped.
         if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
-            showUploadedProgressBar()
+            showProgress(ProgressAppearance(isUploading = true))
         }
     }
 
@@ -125,10 +139,10 @@
         documentId: Int,
         uploadError: DSDocumentServerProviderUploadListener.DocumentProviderUploadError
     ) {
-        // Runs before the id check, so the background is reset whatever document the error belongs
-        // to.
-        applyDefaultCellBackgroundColor()
         if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
+            // Only the cell of the failed document is reset. Other cells keep their background,
+            // for example the color of a document that cannot be edited.
+            applyDefaultCellBackgroundColor()
             showDividedProgressBar() // present normal state
         }
     }
@@ -140,14 +154,12 @@
         uploadedPages: Int
     ) {
         if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
-            showUploadedProgressBar()
             // totalPages is converted to Double so the division is not integer division. For
             // example, 3 of 4 pages gives 3 / 4.0 = 0.75, times 100 = 75.0, where integer division
             // would give 0. With totalPages 0 the result is NaN or Infinity rather than an
             // exception.
-            mUploadedProgressBar.setProgressForProgressbar(
-                uploadedPages / totalPages.toDouble() * PERCENTAGE_MULTIPLICATION
-            )
+            val percentage = uploadedPages / totalPages.toDouble() * PERCENTAGE_MULTIPLICATION
+            showProgress(ProgressAppearance(isUploading = true, uploadPercentage = percentage))
             // Once the last page is reported, for example 4 of 4, the cell gets its default
             // background again.
             if (uploadedPages == totalPages) {
@@ -165,7 +177,7 @@
     }
 
     override fun enableItalicTextStyle() {
-        mDocumentStatusLabel.setTypeface(null, Typeface.ITALIC)
+        showStatus(mStatusAppearance.copy(isItalic = true))
     }
 
     override fun enableSendButton() {
@@ -181,15 +193,12 @@
      * removes both.
      */
     override fun layoutAsErrorState() {
-        mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(ColorRes.document_status_error_text))
-        val drawable = DSAssetHelper.getDrawable(DrawableRes.ic_status_error)
-        mDocumentStatusLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        showStatus(mStatusAppearance.copy(isError = true))
     }
 
     override fun layoutAsMainState() {
-        mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(ColorRes.document_status_text))
-        // Clears the error icon that layoutAsErrorState may have set.
-        mDocumentStatusLabel.setCompoundDrawables(null, null, null, null)
+        // Clears the error color and icon that layoutAsErrorState may have set.
+        showStatus(mStatusAppearance.copy(isError = false))
         showDividedProgressBar()
     }
 
@@ -239,15 +248,11 @@
     }
 
     /**
-     * The divided bar is made visible only when server communication is on. The upload bar is set
-     * INVISIBLE, not GONE, so its space in the layout is kept.
+     * Shows the divided bar in place of the upload bar. The upload percentage is kept, so that
+     * showUploadedProgressBar can return to it.
      */
     fun showDividedProgressBar() {
-        mProgressBarLayout.visibility = View.VISIBLE
-        if (DSConfigurationUtils.isServerCommunicationEnabled()) {
-            mDividedProgressBar.visibility = View.VISIBLE
-        }
-        mUploadedProgressBar.visibility = View.INVISIBLE
+        showProgress(mProgressAppearance.copy(isUploading = false))
     }
 
     override fun showProgressIndicator() {
@@ -259,22 +264,15 @@
      * instead of growing the cell.
      */
     override fun showText(localizedText: String) {
-        mDocumentStatusLabel.setText(localizedText)
-        mDocumentStatusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DSAssetHelper.getDimen(DimenRes.document_status_text_size).toFloat())
-        mDocumentStatusLabel.setMaxLines(DOCUMENT_STATUS_MAX_LINES)
-    }
-
-    /**
-     * This is the reverse of showDividedProgressBar. invalidate makes the upload bar redraw with
-     * its latest progress.
+        showStatus(mStatusAppearance.copy(text = localizedText))
+    }
+
+    /**
+     * This is the reverse of showDividedProgressBar. The upload bar shows the latest percentage
+     * known for the current document, which is zero if no page has been reported yet.
      */
     fun showUploadedProgressBar() {
-        mProgressBarLayout.visibility = View.VISIBLE
-        mDividedProgressBar.visibility = View.INVISIBLE
-        if (DSConfigurationUtils.isServerCommunicationEnabled()) {
-            mUploadedProgressBar.visibility = View.VISIBLE
-        }
-        mUploadedProgressBar.invalidate()
+        showProgress(mProgressAppearance.copy(isUploading = true))
     }
 
     /**
@@ -397,23 +395,84 @@
     }
 
     /**
-     * Resets color and size on every bind, and uses italic only for drafts. The content
-     * description is built from the label's current text, whatever text the label holds when this
-     * runs.
-     */
-    private fun configureStatusLabel(cellDocument: DSDocument) {
-        mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(ColorRes.document_status_text))
+     * Gives the cell its starting look for a document, before the state provider refines it. The
+     * error mark is cleared and italic is used only for drafts, on every bind. The status text and
+     * the progress are cleared only for another document, so a rebind of the same document does not
+     * interrupt a running upload display.
+     *
+     * @param document        the document that is about to be shown
+     * @param isOtherDocument true if the cell showed a different document, or none, until now
+     */
+    private fun resetAppearance(document: DSDocument, isOtherDocument: Boolean) {
+        val text = if (isOtherDocument) "" else mStatusAppearance.text
+        showStatus(StatusAppearance(text = text, isItalic = document.isInDraftState))
+
+        // Without server communication both bars are GONE. They are left alone here, because
+        // showProgress would make the upload bar INVISIBLE and so reserve space for it.
+        if (isOtherDocument && DSConfigurationUtils.isServerCommunicationEnabled()) {
+            showProgress(ProgressAppearance())
+        }
+    }
+
+    /**
+     * Stores the appearance and draws the whole status label from it. The content description is
+     * built after the text is set, so both always match.
+     */
+    private fun showStatus(appearance: StatusAppearance) {
+        mStatusAppearance = appearance
+
+        mDocumentStatusLabel.setText(appearance.text)
         mDocumentStatusLabel.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             DSAssetHelper.getDimen(DimenRes.document_status_text_size).toFloat()
         )
-        if (cellDocument.isInDraftState) {
-            mDocumentStatusLabel.setTypeface(null, Typeface.ITALIC)
-        } else {
-            mDocumentStatusLabel.setTypeface(null, Typeface.NORMAL)
-        }
+        mDocumentStatusLabel.setMaxLines(DOCUMENT_STATUS_MAX_LINES)
+        mDocumentStatusLabel.setTypeface(null, if (appearance.isItalic) Typeface.ITALIC else Typeface.NORMAL)
+
+        configureStatusErrorMark(appearance.isError)
+
         mDocumentStatusLabel.contentDescription =
             DSAssetHelper.getString(StringRes.document_status_description) + mDocumentStatusLabel.text
+    }
+
+    /**
+     * Color and icon are always set together, so the label never shows one without the other.
+     */
+    private fun configureStatusErrorMark(isError: Boolean) {
+        if (isError) {
+            mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(ColorRes.document_status_error_text))
+            val drawable = DSAssetHelper.getDrawable(DrawableRes.ic_status_error)
+            mDocumentStatusLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            mDocumentStatusLabel.setTextColor(DSAssetHelper.getColor(ColorRes.document_status_text))
+            mDocumentStatusLabel.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Stores the appearance and draws the progress bars from it. A bar is made visible only when
+     * server communication is on. The other bar is set INVISIBLE, not GONE, so its space in the
+     * layout is kept.
+     */
+    private fun showProgress(appearance: ProgressAppearance) {
+        mProgressAppearance = appearance
+
+        val isServerCommunicationEnabled = DSConfigurationUtils.isServerCommunicationEnabled()
+        mProgressBarLayout.visibility = View.VISIBLE
+        if (appearance.isUploading) {
+            mDividedProgressBar.visibility = View.INVISIBLE
+            if (isServerCommunicationEnabled) {
+                mUploadedProgressBar.visibility = View.VISIBLE
+                mUploadedProgressBar.setProgressForProgressbar(appearance.uploadPercentage)
+            }
+            // Makes the upload bar redraw with the percentage set above.
+            mUploadedProgressBar.invalidate()
+        } else {
+            if (isServerCommunicationEnabled) {
+                mDividedProgressBar.visibility = View.VISIBLE
+            }
+            mUploadedProgressBar.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -450,8 +509,6 @@
         configureHeadlineDate(creationDate)
 
         configureContractLabel(cellDocument)
-
-        configureStatusLabel(cellDocument)
 
         val remark = cellDocument.remark1
         configureCommentArea(remark)
@@ -483,18 +540,47 @@
     }
 
     /**
-     * mDocumentId is set first so that later upload callbacks match the new document. Shared
-     * elements, including the state provider, run before the card view is set up.
+     * mDocumentId is set first so that later upload callbacks match the new document. The status
+     * label and the progress bars are reset next. Shared elements, including the state provider,
+     * run after that reset and before the card view is set up. The card view does not touch the
+     * status label, so the styling set by the state callbacks stays.
      */
     override fun bind(item: DSDocument) {
+        // Compared before mDocumentId is overwritten.
+        val isOtherDocument = mDocumentId != item.id
         mDocumentId = item.id
 
+        resetAppearance(item, isOtherDocument)
         setupSharedUIElements(item)
         setupCardView(item)
     }
 
     override fun resolveErrorStatus() {
     }
+
+    /**
+     * Everything about the status label that can change while the holder lives. The default is an
+     * empty label in the normal style.
+     */
+    private data class StatusAppearance(
+        val text: String = "",
+        val isError: Boolean = false,
+        val isItalic: Boolean = false
+    )
+
+    /**
+     * The default shows the divided bar and has no upload progress.
+     */
+    private data class ProgressAppearance(
+        /**
+         * True shows the upload bar, false shows the divided bar.
+         */
+        val isUploading: Boolean = false,
+        /**
+         * Percentage for the upload bar, where 100.0 means that all pages are uploaded.
+         */
+        val uploadPercentage: Double = 0.0
+    )
 
     companion object {
         private const val DOCUMENT_STATUS_MAX_LINES = 2
